The contact screen can show results that no longer match what the user asked for. When several member requests are in flight at once, such as a quick series of keyword searches, a search followed by a page load, or two page loads, whichever response arrives last wins, even if it belongs to an older request. The list then shows stale members, and the loading dialog can close while the newest request is still running. Only the response to the most recent request should update the list and close the dialog. Older responses should be ignored.

Both request methods in the presenter work the same way. They show the loading dialog, read the club id and the view's parameters, and fire an asynchronous call on `ClubModel`. The callback then pushes its result into the view without condition. In `getDatas` the `onSuccess` calls `refreshUI(members)` and then `closeLoadingDialog()`. In `searchMembers` it closes the dialog and calls `searchComplete(members)`. Both `onFailure` handlers just close the dialog. Nothing ties a response to the request that is still current.

The activity calls `getDatas()` and `searchMembers()` on the same presenter instance. These calls can overlap. A user typing a keyword can trigger a search for a short prefix and then for a longer one. A search can still be pending when the user clears the keyword and the plain department listing is requested again. Network responses do not arrive in request order, so the last one to arrive overwrites whatever the newer request already displayed.

Here is a concrete case. A search for "an" goes out, then a search for "anna". Today, if "anna" answers first, `searchComplete` shows its members and the dialog closes. When "an" answers afterwards, `searchComplete` runs again and the list shows the wider, outdated result set while the search box says "anna". The same thing happens across methods: a late search response replaces the department page that `refreshUI` just drew.

The dialog handling has a related fault. The first response to return closes the dialog, even if a newer request is still loading. That holds for a failure of an outdated request too. The user then sees no progress indicator while the list is still about to change.

The fix I want is a request sequence number kept on the presenter. Each call to `getDatas` or `searchMembers` takes the next number before it starts, and the anonymous callback captures that number as a final local. When the response arrives, the callback first calls `super.onSuccess` or `super.onFailure` as it does today, so whatever the base callback does is untouched. It then checks whether its number is still the latest. If not, it returns without touching the view. If it is, it behaves exactly as before: same order of `refreshUI` and `closeLoadingDialog`, same `searchComplete` call, same dialog close on failure. The unused `ClubCache` and `ClubDaoImpl` locals in the search callback stay where they are, because removing them is not this task.

I share one counter between the two methods rather than keeping one per method. The two methods fight over the same list and the same dialog. A search started after a page load supersedes that page load, and the reverse is also true, so one sequence matches what the user sees. I considered cancelling the earlier call instead. `ClubModel` probably offers no cancel handle that I can rely on here, and dropping on arrival needs nothing from it. A plain `int` field is enough: the requests start from the activity on the UI thread, and the callbacks touch views, so they are almost certainly delivered on that thread too. No atomic type is needed. A small private helper that compares a number against the field keeps the four checks readable. The file header comment says the dialog closes on both success and failure. That is now true only for the latest request, so I reword the comment and mention that superseded responses are dropped.

Several edge cases matter. With a single request in flight, its number is always the latest, so behaviour is identical to today. If an older request fails after a newer one has started, the dialog stays up and the newer request closes it, which is correct. If the newest request itself fails, its `onFailure` closes the dialog as before. Calling `showLoadingDialog` twice in a row was already possible before this change, and the dialog probably tolerates it. The counter only grows, and overflow is not a realistic concern for user-driven requests.

A test should fire two searches with a stubbed model, deliver the second response and then the first, and assert that `searchComplete` is called once, with the second result set. It should also interleave `getDatas` and `searchMembers`, completing the page load last, and check that `refreshUI` is not called. A failure of the older request should not close the dialog, while a failure of the newest one should.

@@ -1,7 +1,8 @@
 /*
  * Serves a contact list with two requests against the current club: a paged member listing for one
  * department and a keyword search. The club id is read from UserAction on every call. Results go
- * to refreshUI or searchComplete, and the loading dialog is closed on both success and failure.
+ * to refreshUI or searchComplete, and the loading dialog is closed on both success and failure of
+ * the most recent request. Responses to requests that have since been superseded are dropped.
  */
 package com.elmetra.clubx.presenter;
 
@@ -17,6 +18,10 @@
 public class ContactPresenter extends BasePresenter {
     IContactView mView;
     ClubModel mModel;
+    // Incremented by every request; a callback only touches the view if its request is still the
+    // latest one, so a slow older response cannot overwrite newer results or close the dialog
+    // while a newer request is still loading.
+    private int mRequestSeq;
 
     public ContactPresenter(IContactView view) {
         mView = view;
@@ -25,6 +30,7 @@
 
     public void getDatas(){
         int club_id = UserAction.getInstance().getCurrentClubId();
+        final int seq = ++mRequestSeq;
 
         mView.showLoadingDialog();
         // The department, page size and offset come from the view, so each call fetches the page
@@ -33,6 +39,9 @@
             @Override
             public void onSuccess(Members members) {
                 super.onSuccess(members);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // The list is refreshed before the dialog is closed.
                 mView.refreshUI(members);
                 mView.closeLoadingDialog();
@@ -42,6 +51,9 @@
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mView.closeLoadingDialog();
             }
         });
@@ -49,6 +61,7 @@
     }
 
     public void searchMembers(){
+        final int seq = ++mRequestSeq;
         mView.showLoadingDialog();
         int club_id = UserAction.getInstance().getCurrentClubId();
         // Only the club and keyword are sent; unlike getDatas, no department or paging values are
@@ -57,6 +70,9 @@
             @Override
             public void onSuccess(Members members) {
                 super.onSuccess(members);
+                if (!isLatest(seq)) {
+                    return;
+                }
 
                 mView.closeLoadingDialog();
 
@@ -70,11 +86,18 @@
             @Override
             public void onFailure(Error error) {
                 super.onFailure(error);
+                if (!isLatest(seq)) {
+                    return;
+                }
 
                 mView.closeLoadingDialog();
             }
         });
     }
 
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
 
 }
